The reward grid adapter spreads the care of one row over several places. getView looks up the row's child views, records the title's original colours, then picks between the disabled and the original colour, while text and icon are filled in elsewhere. Anyone changing how a row looks has to keep all of that in step by hand. Please tidy this so that a row's holder is complete once it exists and getView deals only with reusing or inflating views. What users see, including disabled titles and null entries, must stay the same.

Today getView does three jobs. It decides whether the incoming convertView can be reused, it builds a ViewHold field by field after inflating a row, and it chooses the title colour. Only then does it hand over to bindReward, which fetches the RewardInfo and sets the name. So the work of making a row match the adapter's state is divided between two methods, and the rule for the title colour sits in the one that should care about recycling.

The root of it is that ViewHold is a bare set of three mutable fields. It is created empty, and it becomes usable only after getView has filled iconView, titleView and normalTitleColors in the right order. The colours have to be read after the title is found and before any disabled colour is applied. Nothing in the class expresses that; a comment in the middle of getView does. The disabled branch is also indented as though it stood outside its own if, which makes the rule harder to read than it should be.

I give ViewHold a constructor that takes the inflated row, finds both views and captures the title's colours. The fields can then be final, so the remembered colours cannot be overwritten later with the disabled ones. The colour choice becomes a small method on the holder, applyTitleColors, because it works on titleView and normalTitleColors, both of which the holder owns. The holder is a static nested class, so the context and the flag come in as arguments.

A lighter option would be to pull the colour branch into a private adapter method next to bindReward. That shortens getView, but the holder would still be assembled piecemeal and the adapter would still reach into its colour field. I could also have the holder take resources from titleView instead of receiving a context. I prefer to pass the adapter's context, since that is what resolves wallet_text_disabled now, and it leaves no question about whether the two sources agree.

The call to applyTitleColors belongs at the top of bindReward, ahead of the lookup in rewards. That position matters. At present the colour is set before bindReward runs, so a null entry still gets the right title colour even though its text and image are skipped. If the call came after the null check, a recycled row that lands on a null entry would keep whatever colour it had before. I put a short comment there so that nobody moves it down later.

Take a new row with disabled set to true. Now getView inflates item_package_reward, stores the layout's colours in normalTitleColors and sets the title to wallet_text_disabled. Afterwards the constructor stores the same colours and applyTitleColors sets the same disabled colour. If that row is then reused with disabled set to false, both versions set the title back to normalTitleColors. A null entry with disabled true gives a title in the disabled colour in both cases, with its earlier text left alone. The null check on normalTitleColors stays as it is.

The header comment says the flag is read only in getView, which stops being true, so it has to name bindReward instead. Its conclusion still holds: bindReward runs from getView, so a change shows on the next redraw. Callers notice nothing. OpenCardResultView constructs the adapter and calls setDisabled(true), and ActiveRetentionDialogFragment passes a new adapter straight to its grid; the constructor and the setter they use both keep their signatures.

A test should pin the colour behaviour across reuse, since that is the part most easily broken. It would get a row with the flag on, pass the same view back with the flag off, and expect the layout's own colours on the title. A second case would do the same with a null entry at the position and check that the colour follows the flag while the text is untouched. A third would pass in a view with a foreign tag and expect a newly inflated row instead.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of reward items, each row showing a name and an icon loaded from a URL with a
  * default placeholder. setDisabled switches all titles to a disabled text colour, and each row
- * view remembers its original colours so they can be put back. The flag is read only in getView,
- * so a change shows on the next redraw.
+ * view remembers its original colours so they can be put back. The flag is read only in
+ * bindReward, so a change shows on the next redraw.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.ui.adapter;
 
@@ -47,6 +47,9 @@
     }
 
     private void bindReward(ViewHold holder, int position) {
+        // Colours come first, so a row with a null entry still follows the disabled flag.
+        holder.applyTitleColors(context, disabled);
+
         RewardInfo info = rewards.get(position);
         // A null entry is skipped before any text or image is set.
         if (info == null) {
@@ -87,22 +90,9 @@
         if ((convertView != null) && (convertView.getTag() instanceof ViewHold)) {
             hold = (ViewHold) convertView.getTag();
         } else {
-            hold = new ViewHold();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_package_reward, null);
-
-            hold.iconView = (HwImageView) convertView.findViewById(R.id.iv_reward);
-            hold.titleView = (HwTextView) convertView.findViewById(R.id.tv_reward_title);
-            // Captured right after inflating, before any disabled colour is applied, so it holds
-            // the layout's own title colours.
-            hold.normalTitleColors = hold.titleView.getTextColors();
+            hold = new ViewHold(convertView);
             convertView.setTag(hold);
-        }
-
-        // When not disabled, a row gets back the text colours its view had when first inflated.
-        if (disabled) {
-        hold.titleView.setTextColor(context.getResources().getColor(R.color.wallet_text_disabled));
-        } else if (hold.normalTitleColors != null) {
-            hold.titleView.setTextColor(hold.normalTitleColors);
         }
 
         bindReward(hold, position);
@@ -112,8 +102,28 @@
 
     private static class ViewHold {
 
-        private HwImageView iconView;
-        private HwTextView titleView;
-        private ColorStateList normalTitleColors;
+        private final HwImageView iconView;
+        private final HwTextView titleView;
+        private final ColorStateList normalTitleColors;
+
+        ViewHold(View row) {
+            iconView = (HwImageView) row.findViewById(R.id.iv_reward);
+            titleView = (HwTextView) row.findViewById(R.id.tv_reward_title);
+            // Captured right after inflating, before any disabled colour is applied, so it holds
+            // the layout's own title colours.
+            normalTitleColors = titleView.getTextColors();
+        }
+
+        /**
+         * When not disabled, the title gets back the text colours it had when first inflated.
+         */
+        void applyTitleColors(Context context, boolean disabled) {
+            if (disabled) {
+                titleView.setTextColor(
+                        context.getResources().getColor(R.color.wallet_text_disabled));
+            } else if (normalTitleColors != null) {
+                titleView.setTextColor(normalTitleColors);
+            }
+        }
     }
 }
